The import context keeps the font table and the font names, but nothing turns one of the file's font numbers into a document font id or a font name. Each decoder has to repeat the bounds check and the rowBase arithmetic itself. Add a safe lookup that yields no result for bad indices.

The character sheet stores the font table as columns. `colIndex` holds, for each of the file's fonts, the document font id less `rowBase`, and `colCount` says how many columns there are. The property decoder already maps an operand by hand: it checks `operand >= 0 && operand < colCount`, then adds `colIndex[operand]` and `rowBase`. Any other decoder that needs a font, or a font's name from `fontNames`, would have to copy that check and the addition. A slip there reads the wrong slot or throws.

I will put the mapping itself on `CharSheet`, because the columns and their count live there. The method takes `rowBase` as a parameter, since that field belongs to the context and not to the sheet. It returns -1 when the index is not a valid column. I will also add a name lookup on `ImportContext`. It chains that id into `fontNames` and returns null when the id has no name. I am not changing the property decoder here. It keeps working as it is and can switch to the helper later.

There are edge cases to guard. A fresh `CharSheet` has `colIndex` null and `colCount` 0, so the sheet method checks for null. It also checks `colIndex.length`, in case `colCount` was set larger than the array. A negative index gives -1. On the context side, any id below zero or at or beyond `fontNames.size()` gives null.

Take `colCount` 3, `colIndex` {0, 2, 5}, `rowBase` 4 and eight font names. Font 1 maps to id 6, and the name lookup returns `fontNames.get(6)`. Font 2 maps to id 9, which is past the eight names, so its name is null. Font 3 is outside the columns, so it maps to -1 and its name is null. Today there is no such lookup at all, and each caller repeats the arithmetic. A test should cover these three cases, plus the untouched initial sheet, where every lookup gives -1 or null.

@@ -73,6 +73,18 @@
         public final StyleIndexMap rowSet = new StyleIndexMap();
         public int colCount;
         public int[] colIndex;
+
+        /**
+         * The document font id of the file's font fileFont, or -1 when fileFont is not a column
+         * of the font table.
+         */
+        public int documentFontId(int fileFont, int rowBase) {
+            if (colIndex == null || fileFont < 0 || fileFont >= colCount
+                    || fileFont >= colIndex.length) {
+                return -1;
+            }
+            return colIndex[fileFont] + rowBase;
+        }
     }
 
     /** Settings the decoders read. */
@@ -140,6 +152,18 @@
         return listIds.length;
     }
 
+    /**
+     * The name of the file's font fileFont, looked up through the font table and fontNames, or
+     * null when the index or the resulting id is out of range.
+     */
+    public String getFontName(int fileFont) {
+        int id = sheet.documentFontId(fileFont, rowBase);
+        if (id < 0 || id >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(id);
+    }
+
     /** Takes back borders that are no longer used; newBorder hands them out again. */
     public void recycleBorders(Border[] borders) {
         // Null slots are skipped. Borders go on a stack, so the last one taken back is the first
